When a thumbnail market tab is opened a second time under the same name, the factory reuses the stored content but skips the setup that a first opening does. If the column layout named after the tab has been deleted or renamed since then, it is not recreated. An existing layout is not marked predefined on this path. A reused content that has lost its watchlist is wrapped without one. Both paths should leave the same state behind: the named layout present and predefined, and a compact watchlist in place. Only the reuse path should restore saved columns.

createTab handles two cases. It builds a key from the type name and the tab name and asks the configuration map for stored content. If none of the right class is found, it creates a ThumbnailMarketContent and gives it a compact QuoteMatrixContent with the tab name as layout name. It registers the content and then makes sure a column layout with the tab's name exists. When the layout is missing it is copied from "Quote Matrix", its name is changed and four column widths are set. In both cases the layout is marked predefined, and the grid is filled with the tickers. If content is found, the method resets it, rebuilds the chart content, builds the wrapper and then either restores saved columns or adds the tickers.

The weakness is that the two paths have drifted apart. The layout step only runs for brand-new content. A workspace can keep the stored ThumbnailMarketContent while the user deletes or renames the layout called, say, "WorldMarketsLeft" in the column settings. The watchlist content still carries "WorldMarketsLeft" as its layout name, but nothing recreates the layout. The predefined flag is also never reapplied on the reuse path, so a layout that existed before the content was first reused can stay editable.

The second gap is in the reuse branch. When getWatchlistContent() returns null, the code still builds a ThumbnailMarketWrapper around content without a watchlist and then adds rows to whatever grid the panel made. The new-content path never does this. It always sets a compact QuoteMatrixContent whose layout name is the tab name. A watchlist that is missing after a reset or from old saved data should get the same setup as a new one.

Here is what happens today for the second createTab("WorldMarketsLeft") with ticker DLN_TML2, after the layout was deleted. The content is found, reset and given a new chart content. The wrapper is built and the rows are restored or DLN_TML2 is added, but the layout set still has no "WorldMarketsLeft" entry. With the planned code the same call finds the same content and calls reset and setChartContent as before. It then sees the layout is gone and copies it from "Quote Matrix". Columns 99, 7, 8 and 16 get widths 55, 60, 50 and 50, the copy is added and marked predefined, and only then is the wrapper built. The content stays the same object, so the stored content for the key is still identical across both calls, which is what the existing test checks.

For reused content whose watchlist is null, the present code builds a wrapper without a watchlist and adds DLN_TML2 to the grid. With the planned code a compact QuoteMatrixContent with layout name "WorldMarketsLeft" is set on the content first. The wrapper is then built around it, and DLN_TML2 is added just as before because nothing saved could be restored.

The most direct fix would be to copy the layout block into the reuse branch. That would give two copies of a fifteen-line block with its template name and column widths, which will drift again the next time someone adjusts a width. Instead I move the layout logic into a private static helper, ensureLayout, that both paths call, and the watchlist setup into createWatchlistContent. This is a restructuring of createTab rather than a patch on one branch. The method ends with one wrapper construction and one decision about restoring or filling.

I want to keep the exact order of calls on the new-content path. Today it builds the watchlist content, then calls setChartContent with createChartContent, then setWatchlistContent, then putContent, then the layout step, and then the wrapper. In the planned version that branch keeps that order, only with the watchlist built by the helper. The reuse branch keeps reset followed by setChartContent. The watchlist check comes after them, as the present code reads getWatchlistContent after both. The layout step then runs once for either branch before the single wrapper construction.

To avoid changing when restoring happens, I track two booleans instead of re-deriving state afterwards. bReused replaces the null check on oThumbMarketContent. bHasSavedWatchlist is only set in the reuse branch, when the content still has a watchlist. Restoring needs bHasSavedWatchlist and hasNonEmptyColumns on that watchlist's column contents. This matters because the new watchlist given to reused content should not be read as saved state. I also do not want to rely on a fresh QuoteMatrixContent reporting no column values. New content is never restored, as today, and always receives the tickers.

The column contents are still read after the wrapper is built, as they are now. Building the panel may touch the watchlist content, and I do not want to change what restoreColumns receives. The restoreColumns and fireChanged calls stay the same. Only the condition in front of them changes.

One edge case gets stricter. ensureLayout still looks up "Quote Matrix" and copies it without a null check, as the present block does. On the reuse path this lookup now happens only when the tab's own layout is also missing. Before, such a tab opened without any layout. Now it fails the same way a new tab does when the template is absent. I keep that failure unchanged rather than adding a fallback. The comment on the template lookup moves with it.

Nothing outside the method signature changes. TYPE_NAME, getTypeName, createTab's parameters and the key built by WintabGridContent.buildKey stay as they are. The wrapper still refers to TYPE_NAME, Main still registers the factory with the no-argument constructor, and the test's cast of createTab's result to ThumbnailMarketWrapper still holds. hasNonEmptyColumns, createChartContent and addQuoteRows are unchanged. The chart content is rebuilt on both paths exactly as before.

Some comments become false and need mending. The class header says only the no-content path makes sure the layout exists. It now has to say both paths ensure a predefined layout, and that reused content without a watchlist gets a new one. The comment before the restore condition says a missing watchlist leads to the tickers being loaded. That stays true in effect, but it now happens because a new watchlist has nothing to restore, and the wording should say so. The comment above putContent, about a later call taking the reuse path, still holds as written.

A test should pin the new behaviour down. Open "WorldMarketsLeft" once, remove the layout with that name from the column settings, then open it again. The second call should return a wrapper, the stored content should be the same object, and a layout named "WorldMarketsLeft" should exist and be predefined. A second case should cover an existing layout whose predefined flag was cleared before the reuse call, and check that the flag is set again. A third should cover reused content whose watchlist is set to null. Its second wrapper should have a compact watchlist whose layout name matches the tab and whose grid holds the second ticker. The existing identity assertion on the stored content must keep passing unchanged.

@@ -3,8 +3,9 @@
  * watchlist. createTab looks up stored content by a key built from the type name and the tab name.
  * With no stored content it creates and registers new content, makes sure a column layout with the
  * tab's name exists, and fills the watchlist with the tickers. With stored content it resets it,
- * rebuilds the chart content, and restores the watchlist from saved column values or refills it
- * from the tickers.
+ * rebuilds the chart content, gives it a new compact watchlist if it has none, makes sure the
+ * column layout with the tab's name exists as well, and restores the watchlist from saved column
+ * values or refills it from the tickers. On both paths the layout ends up marked predefined.
  */
 package feature.lineup.thumbmkt;
 
@@ -77,12 +78,13 @@
 			StringUtils.warn("Unexpected content class:" + oContent);
 		}
 		
-		if (oThumbMarketContent == null) {
+		boolean bReused = oThumbMarketContent != null;
+		// Set only for reused content that kept its watchlist; only such a watchlist is restored.
+		boolean bHasSavedWatchlist = false;
+		if (!bReused) {
 			oThumbMarketContent = new ThumbnailMarketContent();
 			
-			QuoteMatrixContent oWatchlistContent = new QuoteMatrixContent(1, sName);
-			oWatchlistContent.setLayoutName(sName);
-			oWatchlistContent.setCompact(true);
+			QuoteMatrixContent oWatchlistContent = createWatchlistContent(sName);
 			
 			oThumbMarketContent.setChartContent(createChartContent(sName));
 			oThumbMarketContent.setWatchlistContent(oWatchlistContent);
@@ -91,58 +93,36 @@
 			// reuse path further down.
 			oManager.putContent(sContentKey, oThumbMarketContent);
 			
-			// create the watchlist layout if it does not exist yet
-			ArLayout oLayouts = getClient().getSettings().getColumnSettings().getLayouts();
-			
-			Layout oNewLayout = oLayouts.findByName(sName);
-			if (oNewLayout == null) {
-				// Requires a layout named Quote Matrix to exist as the template for the copy.
-				Layout oTemplate = oLayouts.findByName("Quote Matrix");
-				oNewLayout = oTemplate.copy();
-				oNewLayout.setName(sName);
-				
-				// Four column widths are set by column id on the copy before it is added to the
-				// layouts.
-				trader.workspace.predefined.ColumnPresets.setColumnWidth(oNewLayout.getColumns(), 99, 55);
-				trader.workspace.predefined.ColumnPresets.setColumnWidth(oNewLayout.getColumns(), 7, 60);
-				trader.workspace.predefined.ColumnPresets.setColumnWidth(oNewLayout.getColumns(), 8, 50);
-				trader.workspace.predefined.ColumnPresets.setColumnWidth(oNewLayout.getColumns(), 16, 50);
-				
-				oLayouts.add(oNewLayout);
+		} else {
+			// existing content: reset it and rebuild the chart content
+			oThumbMarketContent.reset();
+			oThumbMarketContent.setChartContent(createChartContent(sName));
+			
+			bHasSavedWatchlist = oThumbMarketContent.getWatchlistContent() != null;
+			if (!bHasSavedWatchlist) {
+				// Reused content without a watchlist gets one set up like the one of new content,
+				// so the wrapper is never built around a missing watchlist.
+				oThumbMarketContent.setWatchlistContent(createWatchlistContent(sName));
 			}
-			
-			// The layout is marked predefined whether it was just created or already existed.
-			oNewLayout.setPredefined(true);
-			
-			ThumbnailMarketWrapper oNewWrapper = new ThumbnailMarketWrapper(oThumbMarketContent);
-			
-			addQuoteRows(tickers, sName, oNewWrapper.getPanel().getGrid());
-			
-			return oNewWrapper;	
-		}
-		
-		// existing content: reset it and rebuild the chart content
-		oThumbMarketContent.reset();		
-		oThumbMarketContent.setChartContent(createChartContent(sName));
+		}
+		
+		// New and reused content alike need the column layout named after the tab.
+		ensureLayout(sName);
 		
 		ThumbnailMarketWrapper oNewWrapper = new ThumbnailMarketWrapper(oThumbMarketContent);
 		
-		QuoteMatrixContent oWatch = oThumbMarketContent.getWatchlistContent();
-		// A saved watchlist with at least one column holding values is restored from those values
-		// and its rows are notified. With no watchlist, or only empty columns, the tickers are
-		// loaded instead.
-		if (oWatch == null) {
-			addQuoteRows(tickers, sName, oNewWrapper.getPanel().getGrid());
-			
-		} else if (hasNonEmptyColumns(oThumbMarketContent.getWatchlistContent().getColumnContents())) {
-			
-			oNewWrapper.getPanel().getGrid().restoreColumns(oThumbMarketContent.getWatchlistContent().getColumnContents(), oNewWrapper.getPanel().getRows());			
+		// A saved watchlist of reused content with at least one column holding values is restored
+		// from those values and its rows are notified. New content, reused content that had no
+		// watchlist, and saved watchlists with only empty columns get the tickers instead.
+		if (bHasSavedWatchlist && hasNonEmptyColumns(oThumbMarketContent.getWatchlistContent().getColumnContents())) {
+			
+			oNewWrapper.getPanel().getGrid().restoreColumns(oThumbMarketContent.getWatchlistContent().getColumnContents(), oNewWrapper.getPanel().getRows());
 			oNewWrapper.getPanel().getRows().fireChanged();
 			
 		} else {
 			addQuoteRows(tickers, sName, oNewWrapper.getPanel().getGrid());
 			
-		} //end of if watchlist == null
+		} //end of if saved watchlist has values
 		
 		return oNewWrapper;
 	}
@@ -163,6 +143,45 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Creates the compact watchlist content of a thumbnail market tab; its layout name is the tab
+	 * name.
+	 */
+	private static QuoteMatrixContent createWatchlistContent(String sName) {
+		QuoteMatrixContent oWatchlistContent = new QuoteMatrixContent(1, sName);
+		oWatchlistContent.setLayoutName(sName);
+		oWatchlistContent.setCompact(true);
+		return oWatchlistContent;
+	}
+
+	/**
+	 * Makes sure a column layout with the tab's name exists, copying it from the Quote Matrix
+	 * layout when it is missing, and marks it predefined whether it was just created or already
+	 * existed.
+	 */
+	private static void ensureLayout(String sName) {
+		ArLayout oLayouts = getClient().getSettings().getColumnSettings().getLayouts();
+		
+		Layout oLayout = oLayouts.findByName(sName);
+		if (oLayout == null) {
+			// Requires a layout named Quote Matrix to exist as the template for the copy.
+			Layout oTemplate = oLayouts.findByName("Quote Matrix");
+			oLayout = oTemplate.copy();
+			oLayout.setName(sName);
+			
+			// Four column widths are set by column id on the copy before it is added to the
+			// layouts.
+			trader.workspace.predefined.ColumnPresets.setColumnWidth(oLayout.getColumns(), 99, 55);
+			trader.workspace.predefined.ColumnPresets.setColumnWidth(oLayout.getColumns(), 7, 60);
+			trader.workspace.predefined.ColumnPresets.setColumnWidth(oLayout.getColumns(), 8, 50);
+			trader.workspace.predefined.ColumnPresets.setColumnWidth(oLayout.getColumns(), 16, 50);
+			
+			oLayouts.add(oLayout);
+		}
+		
+		oLayout.setPredefined(true);
 	}
 
 	private ChartWindowContent createChartContent(String sName) {
